When writing a medical-insurance guide, photos can only be added one at a time: the picker stops at a single photo, so five pictures mean opening it five times. Let the user pick up to nine at once. They should be uploaded in the order picked, with visible progress, and the last one to succeed stays the cover. If the server refuses one photo, the others still go up; if a request fails outright, the rest are skipped. Either way, say how many were not uploaded. An absent server reply should count as a failure, not leave the progress dialog open. Picking one photo otherwise behaves as today.

The limit sits in two places that agree with each other. The picker is built with setPhotoCount(1), and FZTP uploads selectedPhotos.get(0) and nothing else. Raising only the picker's count would make things worse: the user could tick five photos and four would vanish without a word. So the picker and the upload have to change together, and most of the work is in the upload.

What I want is a sequence. A body with pictures in it has an order, and the user expresses that order by the way the photos are ticked. The callback inserts each image into the editor when its reply arrives, so if I started all the requests at once, the images would land in whatever order the server answered. A small photo would overtake a large one. Uploading the next photo only after the previous reply keeps the insert calls in picking order.

The other option the code suggests is a plain loop around the present FZTP body. Besides losing the order, that would call showSuccinctProgress several times in a row, and the first reply would call dismiss while other uploads were still running. I do not know how that helper treats overlapping calls, so I prefer to keep the pattern it already gets today: one show, one dismiss, then the next show.

FZTP therefore takes the list of paths, the index to upload and the number of failures so far, and a small helper, nextFZTP, decides what follows. I pass the list as a parameter and do not read the selectedPhotos field inside the callbacks. The field is replaced by every new selection, and a running sequence should keep working through the list it began with. The field itself stays, still set in onActivityResult.

The cover needs a decision. The comment on tupianName says it holds the most recently uploaded image and serves as the cover when the guide is posted, and each success overwrites it. I keep that rule as it is. With photos a, b and c picked together and all accepted, tupianName ends as the name returned for c, exactly as if the user had picked them in three separate rounds. A different cover rule for grouped photos would make the same pictures give different covers depending on how they were added.

Failures come in two kinds. In onResponse the server has answered, so a refusal probably concerns that one photo, and the next deserves its chance. In onError the request itself failed, and the code already reports that as having no network. Trying eight more photos would then mean eight more waits behind a progress dialog. I stop there and count the current photo and everything after it as not uploaded. The cost is that a one-off failure also ends the sequence, but the user is told and can pick the rest again.

Some numbers for three photos. Today, picking three is impossible; one is picked, index 0 is uploaded, and that is all. Under the new code, if b is refused, the calls run with index and failed of 0 and 0, then 1 and 0, then 2 and 1. After c succeeds, nextFZTP gets index 3, which equals the size, and shows "1张图片未上传". The editor is given a and c, and c is the cover.

If instead the request for b fails outright, onError runs with index 1 and failed 0. It passes 3 as the next index and 0 + 3 - 1 = 2 as the count, so the user sees the existing "没有网络" followed by "2张图片未上传". Photo a is already in the editor and stays there, and it is also the cover, since it is the last upload that succeeded.

A single photo must not start behaving differently. With a list of one, the dialog text remains "正在加载中...", the failure toasts keep their wording, and the closing count is suppressed because it only appears when more than one photo was picked. For larger selections the dialog says, for example, "正在上传第2/3张图片...", which matters because nine uploads in sequence can take a while and an unchanging message would look stuck.

The null reply needs care. At present onResponse does its work only under response != null and has no other branch, so a null leaves the dialog up with no message. In a sequence that would also strand the remaining photos. I give it the same "网络错误" toast as the other unusable replies and let it count as a failure. This is the one difference a user picking a single photo could notice, though a null there is probably rare.

To make sure every path through onResponse moves on, I stop dismissing the dialog in each branch. A local ok flag starts false and becomes true only after the image has been handed to the editor. One dismiss and one call to nextFZTP then follow at the bottom. Refusal, an empty code, unparsable JSON and a null reply all arrive there with ok false, so no branch can forget to continue or to count.

Leaving the screen partway is new territory as well. Today only one request can outlive the activity, and its callback opens no dialog. Now a reply could trigger another showSuccinctProgress on an activity that is closing, which Android may punish with a bad window token. nextFZTP checks isFinishing() before it starts another photo and simply stops in that case.

I pick nine as the limit because it is a usual size for one selection of pictures, and I give it a named constant beside the field. It limits one visit to the picker, not the guide, since nothing here caps the total today. The extra key and the request code of the picker stay the same, and MedicareStrategyActivity still opens this screen with a bundle just as it does now. One thing remains to be checked on a device: insertImageByURL has to place each image after the previous one, because if it loads pictures in the background, a slow one could still land late.

Tests should pin down the order and the counting. With a stubbed server, three accepted photos should give three inserts in picking order and the third name as tupianName. A refusal in the middle should still send the third and report one missing. A failed request on the second should send no third and report two. A single refused photo should show only the server's message, and a null reply should leave no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user publish a medical-insurance guide made of a city, a title, rich-text body content
- * and one cover image. A picked photo is uploaded first by FZTP. The name the server returns is
- * kept in tupianName and inserted into the RichTextEditor as an image URL. The publish button runs
+ * and one cover image. Up to nine photos can be picked at once, and FZTP uploads them one after
+ * another. The name the server returns for each is kept in tupianName, where the last one stands as
+ * the cover, and inserted into the RichTextEditor as an image URL. The publish button runs
  * isFB, and commiteFB runs only if it passes, posting the title, city, processed rich-text content
  * and that image name. A layout listener watches the root height to guess keyboard visibility and
  * shows or hides the add-image bar only after the editor body has been tapped.
@@ -80,10 +81,15 @@
      */
     private int requestCode;
     /**
-     * Paths returned by the photo picker; only index 0 is used, because the picker is limited to
-     * one photo.
+     * Paths returned by the photo picker for the latest selection, in the order they were picked;
+     * FZTP uploads all of them.
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * Most photos that can be picked in one visit to the photo picker; the guide as a whole has no
+     * such limit.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Request codes 4 and 7 both open a single-photo picker with camera and GIFs allowed, whose
-     * result arrives in onActivityResult under PhotoPicker.REQUEST_CODE.
+     * Request codes 4 and 7 both open a picker for up to MAX_PHOTO_COUNT photos with camera and
+     * GIFs allowed, whose result arrives in onActivityResult under PhotoPicker.REQUEST_CODE.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
         @Override
@@ -278,7 +284,7 @@
                 case 4:
                 case 7: {
                     PhotoPicker.builder()
-                            .setPhotoCount(1)
+                            .setPhotoCount(MAX_PHOTO_COUNT)
                             .setShowCamera(true)
                             .setShowGif(true)
                             .setPreviewEnabled(false)
@@ -312,10 +318,11 @@
             case PhotoPicker.REQUEST_CODE:
                 // 获取返回的图片列表
                 if (resultCode == RESULT_OK && data != null) {
-                    // A new selection replaces the old list and starts an upload at once;
-                    // tupianName changes only if that upload succeeds.
+                    // A new selection replaces the old list and starts uploading its first photo
+                    // at once, the others following in turn; tupianName changes with each upload
+                    // that succeeds.
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    FZTP();
+                    FZTP(selectedPhotos, 0, 0);
                 }
                 break;
         }
@@ -341,30 +348,47 @@
 
     /**
      * Server name of the most recently uploaded image, reused as the cover image in commiteFB;
-     * each successful upload overwrites it.
+     * each successful upload overwrites it, so of several photos picked together the last one to
+     * succeed becomes the cover.
      */
     private String tupianName;
 
     /**
-     * Uploads selectedPhotos index 0 as a multipart "file" part, using the path as its file name,
-     * behind a progress dialog.
-     */
-    private void FZTP() {
-        SuccinctProgress.showSuccinctProgress(this, "正在加载中...",
+     * Uploads the photo at index as a multipart "file" part, using the path as its file name,
+     * behind a progress dialog. The next photo starts only after the reply to this one, so the
+     * images are inserted into the editor in the order they were picked.
+     *
+     * @param photos paths of one selection; passed along so that a later selection, which replaces
+     *               selectedPhotos, cannot disturb uploads already under way
+     * @param index  position in photos of the photo to upload now
+     * @param failed number of earlier photos in this selection that were not uploaded
+     */
+    private void FZTP(final ArrayList<String> photos, final int index, final int failed) {
+        // Several photos can take a while, so the dialog then tells how far the upload has come.
+        String tip = "正在加载中...";
+        if (photos.size() > 1) {
+            tip = "正在上传第" + (index + 1) + "/" + photos.size() + "张图片...";
+        }
+        SuccinctProgress.showSuccinctProgress(this, tip,
                 3, false, true);
-        File file1 = new File(selectedPhotos.get(0));
+        File file1 = new File(photos.get(index));
         OkHttpUtils.post().url("https://www.app-server.example/FHADMINM/tools/updateFile.do")
-                .file("file", file1, selectedPhotos.get(0))
+                .file("file", file1, photos.get(index))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(FaBuYBGLActivity.this, "没有网络", Toast.LENGTH_SHORT).show();
                         SuccinctProgress.dismiss();
+                        // The remaining photos would most likely fail the same way, each after its
+                        // own wait, so this photo and all after it count as not uploaded.
+                        nextFZTP(photos, photos.size(), failed + photos.size() - index);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Becomes true only once the image has been inserted into the editor.
+                        boolean ok = false;
                         if (response != null) {
                             Log.e("hahahah", response);
                             try {
@@ -384,23 +408,42 @@
                                         // becomes part of the body that isFB checks and commiteFB
                                         // sends.
                                         richText.insertImageByURL("http://media-bucket.example/ds17070301/" + tupianName);
-                                        SuccinctProgress.dismiss();
+                                        ok = true;
                                     } else {
                                         Toast.makeText(FaBuYBGLActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        SuccinctProgress.dismiss();
                                     }
                                 } else {
                                     Toast.makeText(FaBuYBGLActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                                    SuccinctProgress.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                SuccinctProgress.dismiss();
                                 Toast.makeText(FaBuYBGLActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(FaBuYBGLActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         }
+                        // Every reply ends here, so the dialog always closes before the next photo
+                        // opens its own, and a refused photo does not hold up the others.
+                        SuccinctProgress.dismiss();
+                        nextFZTP(photos, index + 1, ok ? failed : failed + 1);
                     }
                 });
     }
 
+    /**
+     * Continues a selection with the photo at index, or ends it when index has reached the end of
+     * photos. At the end of a selection of several photos a toast tells how many were not
+     * uploaded; a single photo has already shown its own error.
+     */
+    private void nextFZTP(ArrayList<String> photos, int index, int failed) {
+        if (index < photos.size()) {
+            // FZTP opens a dialog, which must not happen on a screen that is being closed.
+            if (!isFinishing()) {
+                FZTP(photos, index, failed);
+            }
+        } else if (photos.size() > 1 && failed > 0) {
+            Toast.makeText(FaBuYBGLActivity.this, failed + "张图片未上传", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
